The ECG reference screen can only be opened on its first tab or, with the "showImage" extra, on the last one. A caller that wants to show the post-exercise reference has no way to open that tab directly, and the user has to swipe to it. Callers should be able to name which reference slot (MORNING, SPORT or COMPLETE) the screen opens on. Callers that pass nothing, or only "showImage", should see no change.

Today setupViewPager builds the adapter from the shared references list and attaches the tab layout. The only control over the starting page is the showImage flag: when it is set, the pager jumps to references.size() - 1. After handleReferences that list always holds three slots in the order MORNING, SPORT, COMPLETE, so showImage always means the COMPLETE tab. Nothing else in the intent is read, so the middle slot and an explicit first slot can never be requested. The cause is that the starting position is only ever "first" or "last", not tied to the slot types the screen already sorts by.

I want callers to name the slot by its ref type, using the same strings handleReferences compares against. I will read a "refType" string extra and look up its position in references by comparing getRef_type() with TextUtils.equals, as the existing sorting code does. Hard-coding indices 0, 1 and 2 for the three names would also work. But it would be a second copy of the slot order next to handleReferences and setupTabs, while searching the list follows whatever order the list actually has. I put the search in a small private helper that returns -1 when nothing matches. The selection code then reads as a simple check on that result.

The precedence rule matters because both extras can be present. A refType that matches a slot wins. When it is absent, empty or unknown, the code falls back to the current showImage branch unchanged, so existing callers get exactly what they get now. Matching is exact and case-sensitive, like the comparisons in handleReferences. A lowercase "sport" therefore matches nothing and falls back. On the onModelReceived path, showPages runs with whatever the list holds, which is empty if no response was handled. There the helper finds nothing and returns -1, and the showImage branch behaves as before. The header comment describing the extras has to mention the new one.

Two examples. With refType "SPORT" and showImage true, the present code selects index 2, the COMPLETE tab. The new code finds SPORT at index 1 and selects it. With refType "sport" and showImage false, the present code leaves the pager on index 0. The new code finds no match, skips the showImage branch because the flag is false, and also stays on index 0.

A test should pin down four things. Each of the three type names selects positions 0, 1 and 2 respectively. An unknown or missing refType together with showImage still selects the last position. An unknown or missing refType without showImage leaves the first tab selected. The lookup returns -1 on an empty list.

@@ -3,7 +3,8 @@
  * refresh, which fetches references for the logged-in user's huid through EcgRepository.
  * handleReferences sorts the answer into the fixed order MORNING, SPORT, COMPLETE and fills gaps
  * with empty EcgReference objects. showPages then builds the tab titles and the pager adapter from
- * the shared references list, and a "showImage" extra opens the last tab.
+ * the shared references list. A "refType" extra (MORNING, SPORT or COMPLETE) opens that slot's
+ * tab; without a matching one, a "showImage" extra opens the last tab.
  */
 package com.prilerix.patient.section.ecg_override;
 
@@ -158,11 +159,31 @@
 
         mVpEcgReference.setAdapter(pagerAdapter);
         mTlEcgReference.setupWithViewPager(mVpEcgReference);
-        if (showImage) {
+        int initialIndex = findReferenceIndex(getIntent().getStringExtra("refType"));
+        if (initialIndex >= 0) {
+            // A "refType" extra that names one of the slots wins over showImage.
+            mVpEcgReference.setCurrentItem(initialIndex);
+        } else if (showImage) {
             // After handleReferences the list has three entries, so this selects index 2, the
             // COMPLETE tab.
             mVpEcgReference.setCurrentItem(references.size() - 1);
         }
+    }
+
+    /**
+     * Returns the position of the slot whose ref type equals refType, or -1 when refType is empty
+     * or matches no slot, for example while the list is still empty.
+     */
+    private int findReferenceIndex(String refType) {
+        if (TextUtils.isEmpty(refType)) {
+            return -1;
+        }
+        for (int i = 0; i < references.size(); i++) {
+            if (TextUtils.equals(references.get(i).getRef_type(), refType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
